An OrderInfoBean carries the price and unit of a skill, but not the skill's name or how many units the user wants. The name has to travel beside the bean as a separate value, and a chosen amount has nowhere to live. Let one instance hold both, and keep them when it is sent through a Parcel. The amount should start at one, and anything lower should count as one. The bean should also give the total price for that amount without overflowing. Existing fields and accessors must behave as they do today.

The bean describes a skill that can be ordered, yet it stops short of describing the order being placed. It has a price, a skillUnit, a skillId and a skillType, and its header comment lists all of them. Nothing in it says what the skill is called, and nothing says how many units the user has picked. A screen that receives the bean therefore knows what one unit costs, but cannot show a complete line such as a name, an amount and a total from this object alone.

The callers show the effect. PlaceOrderActivity takes the skill name as an extra argument next to the bean, reads it back from an intent extra called skillName, and passes a literal 1 as the amount when it fills in the price. These values belong together, and splitting them means each new screen has to remember to forward the loose pieces.

I want both values to be ordinary fields of this class, so that they follow the bean wherever it goes. A separate wrapper holding the bean plus a name and an amount would also work, but it would be one more Parcelable to maintain, and every screen that already accepts an OrderInfoBean would need a different type. Extending the bean leaves existing calls alone: code that never touches the new values keeps compiling and gets what it gets now. Callers can drop their separate extra later, at their own pace.

The amount needs a name that cannot be confused with orderCount. That field is what the appointment list formats as a number of orders, so it is probably a statistic about past orders and not something the user is choosing. Reusing it would overwrite a displayed figure. I call the new field quantity and say in its comment how it differs.

An untouched int would be 0, which is a poor default here, since an order of zero units makes no sense and would total to nothing. I initialise quantity to MIN_QUANTITY, which is 1 and agrees with the literal that the order screen uses today. The setter raises anything lower to the same minimum. I considered throwing an exception, but the other setters are plain assignments, and a stepper pressed once too often should settle at one unit rather than crash the screen. The name gets no default: null simply means that no screen has supplied it yet.

The Parcel code is the part that is easy to get wrong, because the values are unnamed and the order of reads must equal the order of writes. Today the last value in both directions is skillType. I append skillName and then quantity after it on each side, so everything before them keeps its position. A null name is safe, since writeString accepts null and readString gives it back. Writer and reader change together, and Parcels are meant for transport rather than storage, so I do not expect old data to reach the new reader.

For the total I multiply price by quantity in the bean, because both operands now live there and each screen would otherwise repeat the arithmetic. The cast to long has to come before the multiplication, or the int product would already have wrapped. I name the method computeTotalPrice instead of giving it a get prefix. The bean is probably also filled by a JSON library, and some of those treat every getter as a property; a derived number should not look like a stored one. The result is in whatever unit price is in, with no rounding or formatting.

Take a bean with price 30 whose user wants three units of a skill named "Chat". At present neither "Chat" nor 3 can be put into it, so after a trip through a Parcel the receiver has only the 30 and must get the rest elsewhere. With the change, setSkillName("Chat") and setQuantity(3) survive the trip and computeTotalPrice() returns 90. If nobody calls setQuantity, the total is 30, the price of a single unit. For a price of 1500000000 and a quantity of 2, the result is 3000000000, where an int product would have come out as -1294967296.

The header comment also has to move with the code. It says that fourteen fields are written and lists what the bean holds, and both statements become false with two more fields. I update the count to sixteen and mention the name and the quantity.

A test should pin down the round trip first: set every field to a distinct value, write the bean, rewind the Parcel, read it through CREATOR and compare each getter, so that a swapped pair of reads shows up. A second case should leave the name unset and expect null and a quantity of 1 afterwards. Small checks should cover setQuantity with 0 and with a negative number, both giving 1, and the large product above.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the AppointmentOrderItemBean list: profile fields (nickname, headimage, age,
- * sex, anchor and user levels), price, status, orderCount, and the skill's ids, unit and type.
- * Access goes through getters and setters. It implements Parcelable and writes all fourteen
+ * sex, anchor and user levels), price, status, orderCount, and the skill's ids, name, unit and
+ * type. It also holds the quantity being ordered and works out the total price for it.
+ * Access goes through getters and setters. It implements Parcelable and writes all sixteen
  * fields, so an instance sent through a Parcel comes back with the same values.
  */
 package com.minenor.xiaotu.bean.order;
@@ -27,6 +28,19 @@
     private String skillUnit;
     private int skillId;
     private int skillType;
+    /**
+     * Smallest quantity an order can have, and the one a new instance starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Display name of the skill, null until a caller sets it.
+     */
+    private String skillName;
+    /**
+     * Number of skillUnit units being ordered now. Unlike orderCount, it is chosen by the user
+     * placing the order.
+     */
+    private int quantity = MIN_QUANTITY;
 
     /**
      * Needed since the Parcel constructor removes Java's implicit no-argument constructor; empty
@@ -65,6 +79,8 @@
         dest.writeString(this.skillUnit);
         dest.writeInt(this.skillId);
         dest.writeInt(this.skillType);
+        dest.writeString(this.skillName);
+        dest.writeInt(this.quantity);
     }
 
     /**
@@ -86,6 +102,8 @@
         this.skillUnit = in.readString();
         this.skillId = in.readInt();
         this.skillType = in.readInt();
+        this.skillName = in.readString();
+        this.quantity = in.readInt();
     }
 
     /**
@@ -215,4 +233,31 @@
     public void setUserSkillId(int userSkillId) {
         this.userSkillId = userSkillId;
     }
+
+    public String getSkillName() {
+        return skillName;
+    }
+
+    public void setSkillName(String skillName) {
+        this.skillName = skillName;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Values below MIN_QUANTITY are raised to it, so an order never has zero or negative units.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Returns price times quantity, in the same unit as price. The product is a long so that it
+     * cannot overflow. The name has no get prefix because the value is derived, not stored.
+     */
+    public long computeTotalPrice() {
+        return (long) price * quantity;
+    }
 }
